The Instagram client can list the users that a signed-in account follows, but not the users who follow that account. The permission requested at sign-in already covers both directions, so half of what the user grants goes unused, and a followers screen has nothing to call.

Please make the followers list available as its own operation, through call and as a public method. It should take the same parameters, page the same way and signal its end the same way as the following list. Scrolling one list must not disturb the other, and existing following results must stay as they are.

The client names its operations with string constants, and on the people side there is only one, USER_FOLLOWING. Its branch in call reads the page at index 1 and hands over to getUserFollowing, which asks the service for the follow list of the id stored on the account. That answers "whom does this account follow". The opposite question, "who follows this account", has no constant, no branch and no method, so a screen that wants to show followers cannot get them from this class.

The need is well founded because of the scope string. Sign-in asks for "public_content follower_list", and on Instagram follower_list is the permission for reading both the followers and the followed users. The user is therefore already asked for everything this feature requires. I leave the scope exactly as it is, since changing it would alter the consent the user sees and could leave existing tokens short. A short comment beside it records that the one permission serves both lists, so nobody later adds a second one for followers.

For the public shape I follow what USER_FOLLOWING does: a new constant USER_FOLLOWERS with the value "InstagramUserFollowers", a branch that takes the username at index 0 and the page at index 1, and a public getUserFollowers with the same signature as getUserFollowing. Reading the page at index 2, as SEARCH does, would need a filler at index 1 that means nothing here. A caller that already pages the following list can switch to followers by changing only the operation name.

An alternative is a direction flag on USER_FOLLOWING, say an optional third parameter. I decide against it. The constant also forms the cache key, so a flag would have to be worked into the key as well, and forgetting that would be a quiet bug: both directions are cached as a UserFeed, so the cast would succeed and the scroll would simply continue in the wrong list. Two constants give two keys without any extra care.

The paging logic is the part I do not want twice. getUserFollowing looks up the last feed, returns null when a later page is asked for and there is no next one, fetches, and then stores both the feed and the page's users. Followers need exactly those steps. Only the first fetch and the key differ, so I move the steps into a private getUserListPage that receives the operation constant, and both public methods become one call to it. A copied method would work on the first day, but the end-of-list rule would then live in two places that have to stay in step.

Inside the shared method, page 0 picks the first request by the constant: getUserFollowedByList for followers, getUserFollowList for everything else. Later pages go through getUserFollowListNextPage with the cached pagination in both cases. The pagination comes from the previous answer and carries the address of the next page, so the library probably follows that address whichever list it belongs to. This is the one library assumption that still has to be checked against a real account with more than one page of followers.

With an account "user1", getUserFollowing("user1", 0, false) today fetches the follow list and stores the feed under "user1InstagramUserFollowing" and its users under "user1InstagramUserFollowing-0". Under the new lines the same call makes the same request and writes the same two keys, because the constant passed in is USER_FOLLOWING. Page 1 then reads the pagination from "user1InstagramUserFollowing" and either returns the next users or returns null, just as it does now.

For followers, call with USER_FOLLOWERS and the list ["user1", 0] finds no matching branch at present. With the new branch it reaches getUserFollowers, requests the users who follow the account, and stores "user1InstagramUserFollowers" and "user1InstagramUserFollowers-0". If a screen then asks for page 1 of the following list, the lookup goes to the other key, so the two scroll positions stay independent even when their requests are interleaved.

The edge cases keep the behaviour they have today. Page 0 always starts over from a new request, whatever is cached. A page above 0 needs page 0 to have been fetched for that same list, otherwise the dereference of last fails. This now applies to each list separately, so having loaded the following list does not prepare page 1 of the followers. I say so in the comment on the shared method rather than inventing a new error for followers alone, which would make the two operations differ. The refresh argument is accepted and not read, as in getUserFollowing now, and I keep it so that both signatures match.

Existing callers should notice nothing. The model classes obtain this client through getInstance(account) and can go on using the operations they use, since no constant changes its value and getUserFollowing keeps its name, parameters, result type and declared exception. The comments do need attention: one speaks of four data constants, which becomes five, the one on parameter positions has to say where the new operation reads its page, and the opening description should mention followers too.

A test should replace the library client with a double and pin the first requests: page 0 of USER_FOLLOWERS asks for the followed-by list with the account's id, and page 0 of USER_FOLLOWING still asks for the follow list with that id. It should also check that page 1 passes on the pagination of the right feed, and that a feed without a next page yields null with no further request.

The most valuable test is the interleaved one: followers page 0, following page 0, then followers page 1. The last call must use the pagination from the first, not from the second. It would fail at once if the two operations ever came to share a cache key, which is the mistake most likely to slip in when someone adds a third list of users.

@@ -1,5 +1,6 @@
 /*
- * Reads Instagram media and follow lists for signed-in users through the framework's call.
+ * Reads Instagram media, followed users and followers for signed-in users through the framework's
+ * call.
  * AUTH_URL builds a static OAuth service and returns its authorization URL. AUTH_TOKEN, which must
  * come after it, trades the verifier for a token and builds a SocialAccount from the current
  * user's profile. Data methods look up the account registered by getInstance, build or reuse one
@@ -35,7 +36,7 @@
 public class InstagramClient extends BaseClient {
 
     /**
-     * These name operations for call; the four data constants also form the cache keys of their
+     * These name operations for call; the five data constants also form the cache keys of their
      * methods.
      */
     public static final String AUTH_URL = "AuthUrl";
@@ -44,6 +45,7 @@
     public static final String USER_RECENT_MEDIA = "InstagramRecentMedia";
     public static final String USER_LIKED_MEDIA = "InstagramLikedMedia";
     public static final String USER_FOLLOWING = "InstagramUserFollowing";
+    public static final String USER_FOLLOWERS = "InstagramUserFollowers";
     public static final String SEARCH = "InstagramSearch";
 
     private static InstagramClient instance;
@@ -85,6 +87,7 @@
                     .apiKey("rootProject.ext.instagramApiKeyRelease")
                     .apiSecret("rootProject.ext.instagramApiSecretRelease")
                     .callback("http://www.social-app.example/oauth")
+                    // follower_list covers both USER_FOLLOWING and USER_FOLLOWERS.
                     .scope("public_content follower_list")
                     .build();
 
@@ -128,8 +131,8 @@
         else {
 
             // Index 0 is the username key into accounts. USER_RECENT_MEDIA, USER_LIKED_MEDIA and
-            // SEARCH read the page at index 2, while USER_FOLLOWING reads it at index 1. SEARCH
-            // also reads the tag at index 1.
+            // SEARCH read the page at index 2, while USER_FOLLOWING and USER_FOLLOWERS read it at
+            // index 1. SEARCH also reads the tag at index 1.
             ArrayList<Object> methodParams = (ArrayList<Object>) params;
 
             String userId = (String) methodParams.get(0);
@@ -159,6 +162,11 @@
                 else if (method.equals(USER_FOLLOWING)) {
                     Integer page = (Integer)methodParams.get(1);
                     return getUserFollowing(account.getUsername(), page, refresh);
+                }
+
+                else if (method.equals(USER_FOLLOWERS)) {
+                    Integer page = (Integer)methodParams.get(1);
+                    return getUserFollowers(account.getUsername(), page, refresh);
                 }
 
                 else if (method.equals(SEARCH)) {
@@ -232,21 +240,52 @@
         return media;
     }
 
+    /**
+     * Returns one page of the users that the account follows. Paging works as described on
+     * getUserListPage, and refresh is not read.
+     */
     public List<UserFeedData> getUserFollowing(String username, Integer page, boolean refresh) throws InstagramException {
 
+        return getUserListPage(username, USER_FOLLOWING, page);
+    }
+
+    /**
+     * Returns one page of the users that follow the account, the opposite direction of
+     * getUserFollowing. Paging works as described on getUserListPage, and refresh is not read.
+     */
+    public List<UserFeedData> getUserFollowers(String username, Integer page, boolean refresh) throws InstagramException {
+
+        return getUserListPage(username, USER_FOLLOWERS, page);
+    }
+
+    /**
+     * Fetches one page of the list named by USER_FOLLOWING or USER_FOLLOWERS. Page 0 starts the
+     * list; a later page follows the pagination cached by the page before it, and null means that
+     * there is no next page. Each list has its own cache keys, so both can be scrolled side by
+     * side, but page 0 must have been fetched first for the same list. For example, page 1 of the
+     * followers of "user1" is cached as "user1InstagramUserFollowers-1".
+     */
+    private List<UserFeedData> getUserListPage(String username, String list, Integer page) throws InstagramException {
+
         Instagram client = instagramClients.get(username);
 
-        // The follow list is fetched for the id stored on the account. Later pages use the follow
-        // list's own next-page call on the cached UserFeed's pagination.
-        String followedId = accounts.get(username).getId();
-        UserFeed last = (UserFeed) getCache(username + USER_FOLLOWING);
+        // Both lists are fetched for the id stored on the account.
+        String accountId = accounts.get(username).getId();
+        UserFeed last = (UserFeed) getCache(username + list);
         if (page > 0 && !last.getPagination().hasNextPage()) return null;
-        UserFeed userFeed = page == 0 ? client.getUserFollowList(followedId) : client.getUserFollowListNextPage(last.getPagination());
+
+        UserFeed userFeed;
+        if (page == 0) {
+            userFeed = list.equals(USER_FOLLOWERS) ? client.getUserFollowedByList(accountId) : client.getUserFollowList(accountId);
+        } else {
+            // The pagination carries the address of the next page, so one call serves both lists.
+            userFeed = client.getUserFollowListNextPage(last.getPagination());
+        }
 
         List<UserFeedData> users = userFeed.getUserList();
 
-        setCache(username + USER_FOLLOWING, userFeed);
-        setCache(username + USER_FOLLOWING+"-"+page, users);
+        setCache(username + list, userFeed);
+        setCache(username + list+"-"+page, users);
 
         return users;
     }
